The followers list gives no sign at its bottom edge of what paging is doing. Nothing shows while the next page loads. Nothing shows once the end is reached. A failed page can only be retried by scrolling again.

Paging also goes wrong in several ways:
- Scrolling can start a second next-page request while one is still running, which skips or duplicates pages.
- A response that arrives after the list has been reset can become the new first page or corrupt the page number.
- After a failed first load, scrolling asks for page 2.

The list should show its loading, end and failure state and allow a retry by tap. Each page should be requested once, in order.

Today the activity pages through the concern-me endpoint with three pieces of state: `pageSize`, `adapter` and `isNoMoreData`. `update(true)` resets them and sends a request for page 1. `isScrollCompleted` runs on every scroll-state change. When the last row is on screen and the state is idle, it increments `pageSize` and calls `update(false)`. The callbacks then stop the pull spinner, roll the page number back on failure, and either build a new adapter or append rows, depending on whether `adapter` is null.

The only guard against a second request is `swipeRefreshLayout.isRefreshing()`. Neither `update(false)` nor the `update(true)` from `onResume` sets the spinner, so nothing records that a request is already running.

Take the case where page 1 has come back with 10 rows and the user flings to the bottom. The state goes idle, so `pageSize` becomes 2 and page 2 is requested. Before it answers, the user touches the list again and releases it while the last row is still on screen. That produces another change to idle, so `pageSize` becomes 3 and page 3 is requested as well. Pages 2 and 3 may now arrive in either order and be appended in that order.

Suppose page 2 fails and page 3 succeeds. The failure callback sets `pageSize` back to 2 while page 3 is already on screen. The next scroll then asks for page 3 again and appends it a second time.

The reset has its own race. Suppose page 2 is in flight and the user opens a user's page and comes back. `onResume` then calls `update(true)`, which sets `pageSize` to 1 and `adapter` to null. If the old page-2 response lands first, the null adapter makes it build a fresh list from page-2 rows. The page-1 response then arrives, finds an adapter, and appends its rows after them. If the old page-2 request fails instead, `pageSize--` runs against the reset value and leaves it at 0, although the new request was already sent for page 1.

There is a third path. If the first load fails, `adapter` stays null and `isNoMoreData` stays false. The next idle scroll at the end increments to page 2 and calls `update(false)`. The null adapter then builds the list from page 2, so page 1 is never shown.

The user also sees nothing of any of this. No progress shows at the bottom and nothing marks the end. A failure is a toast and nothing else.

I want one coherent load-more state. A request in flight is recorded, and while it runs no other next-page request starts. Only the most recent request may touch the paging state. The bottom of the list shows the state, and a failed page can be retried by tapping there. The server protocol, the URL format, the page size of 10 and the toasts all stay as they are.

For the staleness problem I use a serial number. Each call to `update` takes the next value of a counter and captures it as a final local. Every callback returns at once when its captured value is no longer the latest. One could instead refuse to start a reset while a request is running. That would make `onResume` or a pull silently do nothing, which is worse: a reset should always win. With the serial, a pull during a next-page load simply supersedes it. The late page-2 response in the example above is then dropped, and the `pageSize--` in its failure callback never runs.

I also add an `isLoading` flag, set when `update` starts and cleared by the superseding-aware `success` and `fail`. The code already treats those two as the terminal callbacks, because both stop the spinner. Clearing the flag there means a parsed response and a failure both release it.

The decision to request more moves into one helper that both the scroll check and the footer tap use. It does nothing while refreshing, loading, or after the last page. If `adapter` is null, no page has loaded since the last reset, so it calls `update(true)` rather than incrementing. That fixes the first-load-failure path: a retry now asks for page 1. The comment in `fail` about rolling back "the increment made in isScrollCompleted" would become false, so it has to name the helper instead. The scroll-check comment also changes to say that a running request blocks loading.

For the display I add a plain `TextView` as a list footer, built in code with a padding of 16 dp and centred text. That avoids needing a new layout resource. It is added in `onCreate` before any adapter is set, and `setAdapter(null)` is called right away so the footer is visible during the first load. `ListView` wraps the adapter in a header/footer wrapper whenever a footer exists, so that call is safe, and so is the existing `concern_list.setAdapter(null)` in the empty-result branch. One helper derives the footer text from the flags, in order of precedence: loading, failed (tap to retry), no more data, and otherwise a hint to pull up for more. `update` calls it when it starts, and `success`, `fail` and the end of `json(Object)` call it as well. The order in which the library fires `json` and `success` therefore does not matter.

The footer changes two other things. First, `onItemClick` now receives the footer as a row, and the wrapper probably reports id -1 for it, which would open a user page for "-1". The click handler must therefore check `view == footerView` before building the intent. On the footer it retries only when the last page failed, and otherwise ignores the tap. For real rows the wrapper delegates `getItemId` to `ConcerndUserListAdapter`, so the uid sent is unchanged. Second, `totalItemCount` in the scroll check now includes the footer. The "last row on screen" condition therefore fires when the footer is visible, which is exactly when more should load.

The class comment at the top names the paging state and says that reaching the bottom calls `update(false)`. I update it to describe the footer, the two new flags and the rule that only the latest request takes effect. The new fields need their own short docs. The imports gain `android.view.Gravity` and `android.widget.TextView`. Both are platform classes. The test that follows into this activity from the home screen should still land on it, since nothing about its startup contract changes.

A test should pin down several cases:
- Two idle events at the bottom while page 2 is in flight produce a single request.
- A page-2 failure leaves `pageSize` at 1 and the footer reading "加载失败，点击重试". Tapping the footer then requests page 2.
- A reset issued while page 2 is pending ignores page 2's late answer, whether it succeeds or fails.
- A failed first load followed by a scroll or tap requests page 1, not page 2.
- A short page shows "没有更多了" and blocks further scroll loads until a pull.

@@ -2,9 +2,11 @@
  * Lists, page by page, the users returned by the concern-me endpoint, with pull-to-refresh and
  * loading when the user scrolls to the end. onResume and a pull both call update(true), which
  * returns to page 1 and drops the adapter so the first response builds a new one. Reaching the
- * bottom while scrolling is idle calls update(false) for the next page, and its rows are appended.
- * pageSize, adapter and isNoMoreData are the paging state shared by update, its callbacks and the
- * scroll handler. Tapping a row opens that user's dynamic page.
+ * bottom while scrolling is idle loads the next page, and its rows are appended. A footer row
+ * under the list shows whether a page is loading, the last one failed (tap to retry) or no more
+ * remain. pageSize, adapter, isNoMoreData, isLoading and isLoadFailed are the paging state shared
+ * by update, its callbacks, the scroll handler and the footer. Only the latest request's callbacks
+ * take effect. Tapping a row opens that user's dynamic page.
  */
 package com.melratia.www.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melratia.www.R;
@@ -52,6 +56,22 @@
      * appendData.
      */
     private BaseAdapter adapter = null;
+    /**
+     * Shown under the last row: loading, end of list, or a failed page that can be tapped to retry.
+     */
+    private TextView footerView;
+    /**
+     * True while the latest request is running, so no second page request starts alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest request failed; the footer then offers a retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Counts requests; a callback whose captured number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,14 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
+        // Added before any adapter is set, so the footer shows under every list built later,
+        // including the empty one.
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        concern_list.addFooterView(footerView, null, true);
+        concern_list.setAdapter(null);
         concern_list.setOnItemClickListener(new concern_item_click());
         concern_list.setOnScrollListener(this);
         wtHttpUtils = new WTHttpUtils(this);
@@ -88,24 +116,41 @@
             adapter = null;
             isNoMoreData = false;
         }
+        // Each call supersedes any request still running; callbacks of an older one are ignored,
+        // so a reset cannot be overwritten or have its page number changed by a late response.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isLoadFailed = false;
+        refreshFooter();
         Map<String, Object> map = ApplicationParams.getBaseRequestParams();
         // The page number is formatted into the URL, and the base parameters go with the request.
         wtHttpUtils.doHttpRequest(String.format(ApplicationParams.api_url_concern_me, pageSize), 1, map, ParseMyConcernResult.class, new OnWTHttpRequestCompleteCallback() {
             @Override
             public void success(String request_result_flag) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Both success and failure stop the pull-to-refresh spinner.
                 swipeRefreshLayout.setRefreshing(false);
+                refreshFooter();
 
             }
 
             @Override
             public void fail(String error_message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                isLoadFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
-                // Rolls back the increment made in isScrollCompleted, so the same page is
-                // requested on the next scroll to the end.
+                // Rolls back the increment made in loadNextPage, so the same page is requested
+                // again by a tap on the footer or the next scroll to the end.
                 if (!initialize) {
                     pageSize--;
                 }
+                refreshFooter();
                 Toast.makeText(ConcernMeActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -118,6 +163,9 @@
             @Override
             public void json(Object result) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
                 ParseMyConcernResult concernedUsers = (ParseMyConcernResult) result;
                 // A null or empty page shows a toast; a reload that finds no one also empties the
                 // shown list. Either way no further pages are requested.
@@ -144,6 +192,7 @@
                     }
 
                 }
+                refreshFooter();
 
             }
 
@@ -173,6 +222,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
+            // The footer is not a user: a tap on it retries a failed page and is otherwise ignored.
+            if (view == footerView) {
+                if (isLoadFailed) {
+                    loadNextPage();
+                }
+                return;
+            }
 
             Intent intent = new Intent();
             // The id the list adapter reports for the tapped row is sent as the user id, as a
@@ -207,13 +263,42 @@
         // = 7 < 8, so it goes on. With first visible 2, 8 < 8 is false and nothing loads.
         if (totalItemCount - currentFirstItemCount < currentVisibleItemCount + 1) {
             if (currentScrollState == SCROLL_STATE_IDLE) {
-                // No page is loaded while a pull-to-refresh is running or after the last page has
-                // been seen.
-                if (!swipeRefreshLayout.isRefreshing() && !isNoMoreData) {
-                    pageSize++;
-                    update(false);
-                }
-            }
+                // No page is loaded while a pull-to-refresh or another request is running, or
+                // after the last page has been seen.
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is requested while a pull-to-refresh or
+     * another request is running, or after the last page has been seen. If no page has loaded
+     * since the last reset, page 1 is requested again instead.
+     */
+    private void loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing() || isLoading || isNoMoreData) {
+            return;
+        }
+        if (adapter == null) {
+            update(true);
+        } else {
+            pageSize++;
+            update(false);
+        }
+    }
+
+    /**
+     * Shows the state of paging in the footer under the last row.
+     */
+    private void refreshFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (isLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (isNoMoreData) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("上拉加载更多");
         }
     }
 }
